For every job except the time discretization, the plan takes the first reducer capability as its reducer hint without checking it. A list like [0, 4] therefore asks for zero reducers, and [-1] asks for a negative number, although ebtspe_reducer is what computes the job's result. The hint should never be below one. An entry that is missing, zero or negative should not hide a usable one later in the list, and when no entry is usable the plan should give no hint, as it does for an empty list. Lists that start with a positive number must keep their present result.

The reducer count is decided in getNumReducersHint. The time discretization returns 1 straight away because it has to see all records together. Every other job falls through to a single expression that returns null for an empty maxReducerCapability and otherwise whatever sits at index 0. The only question it asks about the list is whether it has an entry at all. It never asks whether that entry is a number of reducers a job can actually run with.

That matters because the result of the job comes out of the reduce phase: the class comment says that ebtspe_reducer computes it. A hint of 0 is at best meaningless here. In map-reduce systems, zero reducers commonly means a map-only job, so the framework would probably either skip the reducer or reject the plan. A negative value has no sensible reading either. What the framework does with such a hint still has to be checked, but the plan has no reason to send one.

Two inputs show the difference. With [0, 4] and a current job that is not the time discretization, the list is not empty, so the present expression returns 0 and the 4 behind it is never looked at. Under the new lines the loop passes over 0, reaches 4 and returns 4. With [-1] the present code returns -1. The new code finds nothing positive and returns null, which already means no hint. The ordinary list [8, 4] gives 8 both before and after, because the first entry is accepted at once.

I considered looking only at the first entry and returning null when it is not positive. That would be smaller, but it throws away a usable number that the plan was handed. The parameter is a list of reducer capabilities and the code prefers the first, so I read the order as an order of preference, with later entries as fallbacks. That reading is an inference from the name and the way index 0 is used, so I state it in the constructor's documentation, where whoever fills the list can compare it with what they pass.

Raising a bad value to 1 is another option, and it is tempting because the time discretization already returns 1. I decide against it. One reducer is a deliberate choice for that job, since it needs every record in one place. For pattern mining or value discretization it would quietly force all the work through a single reducer just because a capability was reported as 0. Giving no hint leaves the decision to the framework, which probably knows the cluster better than this class does.

Rejecting the list in the constructor would also be wrong. Controller builds the plan from several values at once, and a time discretization job never consults the list. Throwing there would make a job fail over a number it does not use. The value is only a hint, so an unusable one should cost the hint and not the job. The constructor therefore keeps accepting the same arguments and throws nothing new.

Missing entries need care as well. A List<Integer> can hold null, and comparing a null Integer with 0 would throw while unboxing, so the test for null has to come first. Today [null, 4] returns null, which happens to read as no hint. With the new rule it returns 4, in line with how [0, 4] is treated. This is a small change in result that a caller could notice, and I want it to be intentional. [null] on its own still gives null.

The search goes into a small private static helper, so getNumReducersHint still reads as two cases: the time discretization, then everything else. The helper walks the list in order and returns the first positive Integer, or null at the end. An empty list needs no branch of its own, because the loop simply never runs. The list is still read when the hint is asked for, exactly as now, so nothing changes about when its contents count.

Several comments have to follow. The opening comment says the reducer count depends on which job is current, which leaves out the part the list plays. The comment inside the method says that the first entry is used, which stops being true for a list such as [0, 4]. The class comment is a good place for the guarantee that a hint is never below one, and the field deserves a note that its entries may be unusable.

A test should fix a current job that is not the time discretization and check [8, 4] for 8, [0, 4] and [null, 4] for 4, and [-1], [0] and the empty list for null. One more case should use a time discretization job with [0] and with [8], expecting 1 from both, so that the list cannot start to influence that job. [-1, 0, 3, 6] giving 3 is also worth having, because it shows both that several bad entries are passed over and that the search stops at the first good one rather than picking the largest.

@@ -3,8 +3,9 @@
  * stream: ebtspe_mapper on the map side and ebtspe_reducer on the reduce side. Sort keys come from
  * OutputFactory for the setting and variable list. mapData and reduceData are serialized onto
  * separate shared-data channels aimed at those same components. The reducer count depends on which
- * job the setting marks as current. Every answer is derived from the values passed to the
- * constructor.
+ * job the setting marks as current and, for every job but the time discretization, on the reducer
+ * capabilities, of which only positive entries are ever passed on. Every answer is derived from the
+ * values passed to the constructor.
  */
 package com.qualara.ac.ebtspe.base;
 
@@ -36,6 +37,10 @@
  * grouped and sorted as the job needs (all records together for the time discretization, by
  * event type for the value discretization, by entity for pattern mining and data output), and
  * ebtspe_reducer computes the job's result.
+ * <p>
+ * Because the result comes from the reduce phase, the plan never hints at fewer than one reducer.
+ * If the given capabilities hold no usable count, it gives no hint and leaves the number to the
+ * framework.
  */
 public class ExecPlan implements DataParallelPlan, SortSpec, MapperSharedData, ReducerSharedData,
 		JobDimension, JobAware
@@ -45,9 +50,20 @@
 	private VarList varList;
 	private JobShareData mapData;
 	private JobShareData reduceData;
+	// In order of preference. Entries may be null, zero or negative, so they must not be used as a
+	// reducer count without a check; see firstUsableCapability.
 	private List<Integer> maxReducerCapability;
 	private Properties properties = null;
 
+	/**
+	 * Creates the plan of the job that the setting marks as current. The parameters are copied.
+	 *
+	 * @param maxReducerCapability
+	 *            the numbers of reducers that may be asked for, in order of preference. Entries that
+	 *            are null, zero or negative are passed over. The list may be empty or hold no usable
+	 *            entry, in which case the plan gives no reducer hint. It has no effect on the time
+	 *            discretization, which always runs with one reducer.
+	 */
 	public ExecPlan(Parameters parameters, Setting setting, VarList varList, JobShareData mapData,
 			JobShareData reduceData, List<Integer> maxReducerCapability)
 	{
@@ -159,14 +175,32 @@
 	@Override
 	public Integer getNumReducersHint()
 	{
-		// The time discretization sees all records at once.
+		// The time discretization sees all records at once, whatever the capabilities are.
 		if (setting.getCurrentJob().isTimeDiscretJob())
 		{
 			return 1;
 		}
-		// Otherwise the first entry is used; for example, [8, 4] gives 8 reducers, and an empty
-		// list gives null, meaning no hint.
-		return maxReducerCapability.isEmpty() ? null : maxReducerCapability.get(0);
+		// Otherwise the first usable entry is used; for example, [8, 4] gives 8 reducers and
+		// [0, 4] gives 4, while [0] and an empty list give null, meaning no hint.
+		return firstUsableCapability(maxReducerCapability);
+	}
+
+	/**
+	 * Returns the first entry that is a possible number of reducers, that is, at least one. Returns
+	 * null if there is none. A count of zero or less must not reach the framework, since the job's
+	 * result is computed by the reducer.
+	 */
+	private static Integer firstUsableCapability(List<Integer> capabilities)
+	{
+		for (Integer capability : capabilities)
+		{
+			// The null check comes first because the comparison unboxes the entry.
+			if (capability != null && capability > 0)
+			{
+				return capability;
+			}
+		}
+		return null;
 	}
 
 	@Override
